The dpi for a device comes either from a model table or, when no entry matches, from half the display density. Callers can read it but have no way to correct it, so a user whose device gets a poor value is stuck with it. Let the app apply a dpi chosen by the user, refuse implausible values, and go back to the detected one later. The app should also be able to read the detected value and tell where the current dpi comes from. Storing the choice stays with the app. Without a user value, dpi and the known-profile answer must stay as they are.

The object computes one number per process. Its init calls `computeDpi()`, which writes the result to `dpi`, writes the same result to the private `cachedDpi`, and copies `isDone` into `hasKnownProfile`. Because `dpi` has a private setter, whatever detection decides is final for every caller.

That is a problem because detection is partly a guess. When no entry matches, the result starts from `densityDpi` multiplied by `ONSCREEN_DPI_COEFFICIENT_LEVEL_2`, which is 0.5f. No single factor can suit every screen, and a new device is likely to land in exactly this branch. A table value can also be wrong for a variant that reports the same model string. In both cases the remedy today is a new release of the app.

The present state also hides how good the value is. `isKnownProfile()` returns true only when an entry flagged as exact matched, so false covers two different situations: an unflagged entry matched, or nothing matched and the density was used. A settings screen that wants to suggest a correction needs to separate those two, because the second is much weaker evidence than the first.

I therefore want three things that belong together: a user value that takes precedence, a detected value that survives underneath it, and a way to ask which kind of value is in effect. Nobody can sensibly offer a correction without showing the default and being able to restore it.

The simplest idea is to make the setter of `dpi` public. I reject it because the detected value would be lost on the first write, any integer including -1 would be accepted, and nothing would record that the number came from the user. Adding more table entries does not solve it either, since that only helps devices we already know about.

Instead I keep two separate pieces of state, `detectedDpi` and `userDpi`, and turn `dpi` into a read-only property that picks between them. `detectedDpi` takes over the role of `cachedDpi`, which until now only received a second copy of the same number. Since `dpi` is derived on each read, there is no third copy that could fall out of step. Its name, type and `@JvmStatic` annotation stay, and the setter was private, so code that reads it compiles as before.

For the origin I add the enum `DpiSource` with `USER`, `KNOWN_ENTRY`, `MODEL_ENTRY` and `DISPLAY_DENSITY`. Inside `computeDpi()` a local `source` starts as `MODEL_ENTRY`, and the fallback branch sets it to `DISPLAY_DENSITY`. This has to be recorded inside the branch, because the branch overwrites `result` and a later comparison with `DPI_UNDEFINED` could no longer tell. At the end, `isDone` takes priority and yields `KNOWN_ENTRY`.

That priority matters for `isKnownProfile()`. The existing comment says that the flag stays set even if a later entry replaces the result, and I do not want to alter that. With `isDone` tested first, `detectedSource` equals `KNOWN_ENTRY` exactly when `hasKnownProfile` would have been true, so the separate boolean can go without changing the answer.

I considered letting a user value count as a known profile, and decided against it. The wallpaper options combine `isKnownProfile()` with their full-screen default, so a change in its answer would alter an option the user did not touch. The function keeps describing detection, and its comment has to say so, because the old wording speaks of where the dpi comes from, and the dpi may now come from the user. Callers interested in the value in effect can read `dpiSource`.

User input needs limits. The table values run from 60 to 654, so I accept 40 to 800 inclusive, which leaves room on both sides and still stops a typing slip from making the drawing unusable. `applyUserDpi()` returns false for anything else and leaves the current value alone. I prefer that to clamping, because a damaged stored value should leave detection in charge rather than turn silently into 40 or 800. The lower limit also guarantees that the -1 used for "no value" can never be applied as a dpi, so the settings activity's comparison with -1 keeps its meaning. `isValidUserDpi()` offers the same test to an input field before anything is applied.

Take a device with no matching entry and a `densityDpi` of 440, where the product is the final result. Under the present lines `dpi` is 220, `isKnownProfile()` is false, and that is the end of it. Under the new lines both `dpi` and `detectedDpi` are 220 and `dpiSource` is `DISPLAY_DENSITY`. After `applyUserDpi(300)`, which returns true, `dpi` is 300 and `dpiSource` is `USER`, while `detectedDpi` is still 220. A following `applyUserDpi(2000)` returns false and `dpi` stays 300. `resetToDetectedDpi()` brings `dpi` back to 220. If the user applies 220 explicitly, the source becomes `USER` even though the number is unchanged, which is right because the user has confirmed it.

Until now `dpi` was only written during init, and class initialization makes such a write safe to read from any thread. A user value can arrive later, probably from the UI thread while a wallpaper thread is drawing, so `userDpi` is marked `@Volatile`. The getter copies it to a local before testing it; otherwise a reset between the test and the return could let -1 escape. `detectedDpi` needs no such treatment, since it is still written only by the computation that init starts.

Two limits should be stated openly. The object holds the correction in memory only, so the app has to store it and apply it again after a process start; the header comment says this. A caller that has already derived a size from the old `dpi` does not hear about a change either. The wallpaper view controller computes a pixel value from `dpi`, and whether it does that once or repeatedly still has to be checked when a settings control is connected.

A test should pin down that without a user value `dpi` equals `detectedDpi`, that 40 and 800 are accepted while 39, 801 and -1 are refused, and that a refusal leaves an earlier user value in force. It should also check that a reset restores both the number and the source, and that `isKnownProfile()` gives the same answer before and after a user value is applied. Since the object keeps its state for the whole process, each test should finish with `resetToDetectedDpi()`.

@@ -4,6 +4,10 @@
  * overwrites an earlier result, so the last matching entry wins. Some entries also mark the
  * profile as known, which isKnownProfile() reports. The object's init runs the computation on
  * first access, so dpi is filled before any read.
+ *
+ * The user may replace the detected dpi with a value of their own. The detected value is kept, so
+ * the correction can be taken back, and dpiSource tells which kind of value is in effect. The
+ * correction lives only in memory: whoever stores it has to apply it again after a process start.
  */
 package app.platform
 
@@ -17,11 +21,61 @@
      * Scales the system density in the fallback: 440 densityDpi gives 220.
      */
     private const val ONSCREEN_DPI_COEFFICIENT_LEVEL_2 = 0.5f
+
+    /**
+     * Tells where a dpi value comes from.
+     */
+    enum class DpiSource {
+        /**
+         * Chosen by the user, takes precedence over whatever was detected.
+         */
+        USER,
+
+        /**
+         * Taken from the table, and a matching entry is flagged as exact.
+         */
+        KNOWN_ENTRY,
+
+        /**
+         * Taken from the table, but no matching entry is flagged as exact.
+         */
+        MODEL_ENTRY,
+
+        /**
+         * No entry matched, so the value is only an estimate based on the display density.
+         */
+        DISPLAY_DENSITY
+    }
+
+    /**
+     * The dpi found by the table or the fallback. A user value does not change it.
+     */
     @JvmStatic
-    var dpi: Int = -1
+    var detectedDpi: Int = DPI_UNDEFINED
         private set
-    private var cachedDpi = -1
-    private var hasKnownProfile = false
+    private var detectedSource = DpiSource.DISPLAY_DENSITY
+
+    // Unlike the detected value this one can change after init, while another thread reads dpi.
+    @Volatile
+    private var userDpi = DPI_UNDEFINED
+
+    /**
+     * The dpi in effect: the user value if one is applied, otherwise the detected one.
+     */
+    @JvmStatic
+    val dpi: Int
+        get() {
+            // Read once, so that a reset in between cannot let DPI_UNDEFINED through.
+            val value = userDpi
+            return if (value == DPI_UNDEFINED) detectedDpi else value
+        }
+
+    /**
+     * The origin of the value that [dpi] returns.
+     */
+    @JvmStatic
+    val dpiSource: DpiSource
+        get() = if (userDpi == DPI_UNDEFINED) detectedSource else DpiSource.USER
 
     init {
         computeDpi()
@@ -31,6 +85,8 @@
         var result: Int
         // Only some entries set this; it stays set even if a later entry replaces the result.
         var isDone = false
+        // Replaced below when the density fallback has to supply the result.
+        var source = DpiSource.MODEL_ENTRY
         val model = Build.MODEL
         val manufacturer = Build.MANUFACTURER
 
@@ -229,6 +285,7 @@
         // Reached only when no entry matched, since every entry writes a positive value.
         if (result == DPI_UNDEFINED) {
             // fallback mechanism
+            source = DpiSource.DISPLAY_DENSITY
             val context = SystemContext.getInstance().appContext
             val displayMetrics = context.resources.displayMetrics
             result = (displayMetrics.densityDpi * ONSCREEN_DPI_COEFFICIENT_LEVEL_2).toInt()
@@ -239,19 +296,55 @@
             }
         }
 
-        dpi = result
-        cachedDpi = result
-        hasKnownProfile = isDone
-
-        return dpi
-    }
-
-    /**
-     * Returns `true` if the dpi comes from a device entry flagged as exact.
+        detectedDpi = result
+        detectedSource = if (isDone) DpiSource.KNOWN_ENTRY else source
+
+        return detectedDpi
+    }
+
+    /**
+     * Returns `true` if a device entry flagged as exact matched. This describes the detection only:
+     * a user value does not change the answer.
      */
     fun isKnownProfile(): Boolean {
-        return hasKnownProfile
-    }
-
+        return detectedSource == DpiSource.KNOWN_ENTRY
+    }
+
+    /**
+     * Returns `true` if [value] may be used as a user dpi. Both limits are allowed.
+     */
+    fun isValidUserDpi(value: Int): Boolean {
+        return value in MIN_USER_DPI..MAX_USER_DPI
+    }
+
+    /**
+     * Makes [value] the dpi in effect until [resetToDetectedDpi] is called or the process ends.
+     *
+     * Returns `false` and keeps the current dpi if [value] is outside the allowed range, so a
+     * damaged stored value does no harm.
+     */
+    fun applyUserDpi(value: Int): Boolean {
+        if (!isValidUserDpi(value)) {
+            return false
+        }
+        userDpi = value
+        return true
+    }
+
+    /**
+     * Drops the user value, so that [dpi] returns [detectedDpi] again.
+     */
+    fun resetToDetectedDpi() {
+        userDpi = DPI_UNDEFINED
+    }
+
+    /**
+     * Limits for a user dpi. The table values run from 60 to 654, the limits leave some room on
+     * both sides.
+     */
+    const val MIN_USER_DPI = 40
+    const val MAX_USER_DPI = 800
+
+    // Also marks a missing user value, so it has to stay outside the limits above.
     private const val DPI_UNDEFINED = -1
 }
